NavigationSuiteScreenRouteSerializer only compiles because it suppresses the compiler's visibility errors and reaches into internal parts of kotlinx.serialization. Those parts carry no compatibility promise, so a library or compiler upgrade can break this file without warning. The serializer should build without any visibility suppression, using only what the library exposes publicly, behind opt-in markers where necessary. The serial name, the single required startDestination element, childSerializers and the encoded form must stay as they are. A missing startDestination must still raise MissingFieldException. An unexpected element index may now raise a plain SerializationException instead of the library's internal subclass.

The file starts with a Suppress annotation for INVISIBLE_MEMBER, INVISIBLE_REFERENCE and EXPOSED_SUPER_CLASS. The first two are errors that the compiler raises when code uses another module's internal declarations. Two names here need that suppression: PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which rejects a bad element index. Both are meant for code that the serialization plugin emits, so the library is free to change them. Suppressing a compiler error is also not a supported feature of Kotlin, so the file is exposed to upgrades of the compiler as well as of the library.

Not everything in the library's internal package is equally closed. GeneratedSerializer is a public interface guarded by InternalSerializationApi, and the file already opts in to that marker. I therefore keep it as the supertype of the object. Moving to a plain KSerializer would look tidier, but it would change the public type of the object and take childSerializers away from any code that probably nobody has, yet could have, written against it. The fragile part is the invisible references, and those can go without touching the supertype.

For the descriptor, buildClassSerialDescriptor is the public counterpart. It produces a class-kind descriptor with the serial name I pass, and its element function takes a name, a descriptor and an isOptional flag. I pass the same serial name and the same element name, startDestination, with isOptional set to false. This matches the false that addElement receives today. I could leave isOptional out, because false is its default, but deserialize depends on the element being required, so I prefer to state it.

One difference in the descriptor deserves attention. The present descriptor is given the serializer itself as generatedSerializer and can ask childSerializers for the element's descriptor later. The new one needs TopLevelDestination.serializer().descriptor while the object initialises. That would only matter if the descriptor of TopLevelDestination led back to this route during its own initialisation. A destination containing the route that contains it is improbable, but it is worth checking before this is merged. The descriptor's implementation class also changes, so comparing it for equality with a plugin-built one would give a different answer, although its name, kind and element stay equal.

The index loop rejects any index other than 0 and -1 by throwing UnknownFieldException. That class is internal and extends SerializationException, so ordinary callers can only catch it through the public supertype. I throw SerializationException directly and keep the library's wording, "An unknown field for index", followed by the index. If a decoder returns 3, the present code throws UnknownFieldException for 3, and the new code throws a SerializationException whose message ends in 3. A handler for SerializationException catches both, and only code that inspects the exact class can tell them apart.

The missing-field check changes for a related reason. Today the variable index holds a bit mask, and throwMissingFieldException compares it with the expected mask 1 to work out which names are absent. That helper suits generated code with many fields, whereas this structure has exactly one. MissingFieldException has a public constructor that takes the field name and the serial name, so I can name startDestination directly. The constructor is marked ExperimentalSerializationApi, which is why that marker joins the file's opt-in.

Once the exception no longer needs a mask, index duplicates what item0 already says. The element type is not nullable, so item0 is null exactly when startDestination has never been read. Testing item0 for null therefore replaces the bit test, and the compiler's smart cast replaces the non-null assertion in the constructor call. The check stays after endStructure, so the decoder still closes the structure before the absence is reported.

An empty structure shows that the result is the same. In the present code the loop receives -1 at once, index remains 0, 0 and 1 gives 0, and throwMissingFieldException(0, 1, rafDescriptor) reports startDestination. In the new code item0 remains null, and MissingFieldException is thrown with the same field name and the same serial name. When the input contains startDestination, index becomes 1 today and item0 becomes non-null in both versions, so the route is built with the decoded destination.

Tests should pin down the descriptor first: its serial name, one element called startDestination, and isElementOptional(0) returning false. A JSON round trip should return an equal destination, and an empty object should raise MissingFieldException with missingFields containing only startDestination. A small fake decoder that returns index 3 should produce a SerializationException. A fake decoder whose decodeSequentially returns true is also useful, because that branch no longer sets index and relies on item0 alone.

@@ -1,38 +1,39 @@
 /*
  * Converts a NavigationSuiteScreenRoute to and from a structure with one required element,
  * startDestination, using TopLevelDestination's serializer. The descriptor declares that single
- * element. deserialize reads it either in one sequential step or through an index loop, records
- * its presence in a bit mask, and fails if it is absent. serialize writes it back at index 0.
+ * element. deserialize reads it either in one sequential step or through an index loop, and
+ * fails if it is absent. serialize writes it back at index 0. Only declarations that
+ * kotlinx.serialization exposes publicly are used, some of them behind an opt-in marker.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
-
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package app.navigation.serializers
 
 import com.lanrovo.lanrovo.compose.ui.navigationsuite.TopLevelDestination
 import com.lanrovo.lanrovo.compose.ui.navigationsuite.navigation.NavigationSuiteScreenRoute
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 object NavigationSuiteScreenRouteSerializer : GeneratedSerializer<NavigationSuiteScreenRoute> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             serialName = "com.lanrovo.lanrovo.compose.ui.navigationsuite.navigation.NavigationSuiteScreenRoute",
-            generatedSerializer = this,
-            elementsCount = 1,
-        ).also {
+        ) {
             // The false flag marks startDestination as not optional, which is why deserialize
-            // insists that bit 0 is set.
-            it.addElement(
-                "startDestination",
-                false,
+            // refuses a structure without it.
+            element(
+                elementName = "startDestination",
+                descriptor = TopLevelDestination.serializer().descriptor,
+                isOptional = false,
             )
         }
 
@@ -41,18 +42,17 @@
     override fun deserialize(decoder: Decoder): NavigationSuiteScreenRoute {
         val rafDescriptor = descriptor
         val decoder1 = decoder.beginStructure(rafDescriptor)
-        var index = 0
+        // Stays null until startDestination has been read.
         var item0: TopLevelDestination? = null
         // A decoder that guarantees declaration order lets the single element be read directly,
         // without the index loop.
         if (decoder1.decodeSequentially()) {
             item0 = decoder1.decodeSerializableElement(rafDescriptor, 0, TopLevelDestination.serializer(), null)
-            index = 1
         } else {
             var it = 0
             while (it != -1) {
                 // -1 means the structure has ended, and any index other than 0 is rejected with
-                // UnknownFieldException.
+                // a SerializationException.
                 it = decoder1.decodeElementIndex(rafDescriptor)
                 if (it != -1) {
                     if (it == 0) {
@@ -60,19 +60,15 @@
                         // element serializer.
                         item0 =
                             decoder1.decodeSerializableElement(rafDescriptor, 0, TopLevelDestination.serializer(), item0)
-                        // Bit 0 records that startDestination was read, so index goes from 0 to 1.
-                        index = index or 1
-                    } else throw UnknownFieldException(it)
+                    } else throw SerializationException("An unknown field for index $it")
                 }
             }
         }
         decoder1.endStructure(rafDescriptor)
-        // startDestination is required
-        if ((index and 1) != 1) throwMissingFieldException(index, 1, rafDescriptor)
-        // item0 is set whenever bit 0 is set, so the non-null assertion holds once the
-        // missing-field check has passed.
+        // startDestination is required, and item0 is still null only when it was never read.
+        if (item0 == null) throw MissingFieldException("startDestination", rafDescriptor.serialName)
         return NavigationSuiteScreenRoute(
-            startDestination = item0!!,
+            startDestination = item0,
         )
     }
 
